The photo chooser always forces a crop after a camera shot or gallery pick: square in mode 0, 2:3 portrait in mode 1. Screens that want the full picture cannot get it. Setting any other mode is worse, because the camera or gallery result is then silently dropped and the callback never fires. Please add a third mode, 2, that skips cropping and hands the taken or picked image straight to the existing callback. Modes 0 and 1 must behave exactly as they do now, and existing callers must not need any change.

Today `handleActivityResult` does one of three things with a RESULT_OK result. For `takePhotoRequestCode` it passes `outputUri`, the camera file set by `takePhoto`, to `cropSquare` or `cropPortrait`. For `pickRequestCode` it resolves the gallery Uri to a file path through the MediaStore DATA column, wraps it with `Uri.parse`, and passes it to the same pair. Both branches end in an `if (mode == 0) … else if (mode == 1)` chain with no else. So a mode of 2 or anything higher goes nowhere. No crop starts, `onImageCropped` is never called, and the user's photo disappears without any message. Only the crop result branch ever calls the callback.

The wanted behaviour has a natural home in that gap. Mode 2 means "no crop". In the camera branch, `outputUri` already points at the finished camera file, so it can go to the callback directly. In the gallery branch, the resolved `picturePath` can go out as well. For that delivery I use `Uri.fromFile(new File(picturePath))` rather than `Uri.parse(picturePath)`. `Uri.parse` on a bare path gives a Uri with no scheme, and a `#` in the file name would be read as a fragment. A proper file Uri is what a callback would expect, since the crop path also hands out `file://` Uris. `File` is already imported for `takePhoto`. The crop calls for modes 0 and 1 keep `Uri.parse(picturePath)` unchanged, so their `imagePath` and their input Uri stay exactly as they are today.

The crop result branch and both new mode 2 paths all need the same "call the callback if there is one" step. I pull that into a small private helper next to `setCallback` and use it in all three places. The crop branch's comment stays true: with no callback set, the result is still dropped.

I also considered folding the two mode chains into one shared dispatcher that takes a Uri. That would force both callers to build the same kind of Uri. The camera side has a real file Uri, while the gallery side passes the crops a parsed bare path, which I do not want to disturb. Keeping the chains in place and adding an `else if (mode == 2)` arm to each is the smallest change that leaves modes 0 and 1 byte for byte the same.

The callback interface keeps its name and its single method `onImageCropped`. Both existing users implement it anonymously, and one sets `mode = 1`. Renaming anything would break them. So the method now sometimes receives an uncropped image, and I reword the interface comment to say so. The `mode` field comment lists the new value, and the class header comment gains a sentence about mode 2. The header's description of `outputUri` stays accurate: mode 2 never calls a crop, so it never replaces `outputUri`.

Some edge cases. Values above 2 and negative modes still do nothing, as before. I leave that alone because the task is about adding a defined mode, not about validating the field. In mode 2 a camera result hands out a file in `FileUtils.getTempPhotoDir()`. Callers using mode 2 should probably copy or upload it promptly rather than assume it is permanent. A gallery pick in mode 2 does not touch `outputUri` at all. Cancelled results are still ignored by the outer RESULT_OK check.

Two examples, both with mode set to 2. First, a camera shot saved at `outputUri` equal to `file://<tempdir>/1700000000000.jpg`. Today no branch matches and nothing happens. With the new arm, the callback receives that same Uri immediately. Second, a gallery pick whose DATA column is `/storage/emulated/0/DCIM/a.jpg`. Today it is silently dropped. With the new arm, the callback receives `file:///storage/emulated/0/DCIM/a.jpg`. With mode 0 and the same pick, `cropSquare(Uri.parse("/storage/emulated/0/DCIM/a.jpg"))` still runs, as it does now.

A test should cover four things. In mode 2, a camera RESULT_OK calls the callback once with the camera Uri and starts no activity. In mode 2, a gallery RESULT_OK calls it with a `file` scheme Uri of the resolved path. In modes 0 and 1, no callback fires until the crop result arrives. And in mode 2 with no callback set, neither result throws.

@@ -3,6 +3,8 @@
  * the dialog and starts an external activity through the hosting BaseActivity. That activity must
  * pass its results to handleActivityResult. A camera or gallery result starts a crop: square when
  * mode is 0, 2:3 portrait when mode is 1. The crop's output Uri then goes to the PhotoCallback.
+ * When mode is 2 no crop is started, and the camera file or the picked image goes to the
+ * PhotoCallback as it is.
  * outputUri is shared across these steps: takePhoto sets it to the camera file, each crop call
  * replaces it with a new destination, and the crop result reads it back.
  */
@@ -44,7 +46,7 @@
     private Uri outputUri;
 
     private PhotoCallback callback;
-    // 0：按1:1裁剪，1：按2:3裁剪
+    // 0：按1:1裁剪，1：按2:3裁剪，2：不裁剪，直接返回原图
     public int mode = 0;
     private String imagePath;
 
@@ -161,12 +163,16 @@
                     cropSquare(outputUri);
                 } else if (mode == 1) {
                     cropPortrait(outputUri);
+                } else if (mode == 2) {
+                    // No crop: the camera file itself is the result.
+                    deliverImage(outputUri);
                 }
             }
             //打开相册
             else if (requestCode == pickRequestCode) {
                 // The gallery Uri is resolved to a file path through the MediaStore DATA column,
-                // reading only the first row, and the crop starts from that path.
+                // reading only the first row, and the crop starts from that path. In mode 2 the
+                // file at that path is handed to the callback directly instead.
                 Uri uri = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
@@ -177,15 +183,15 @@
                     cropSquare(Uri.parse(picturePath));
                 } else if (mode == 1) {
                     cropPortrait(Uri.parse(picturePath));
+                } else if (mode == 2) {
+                    deliverImage(Uri.fromFile(new File(picturePath)));
                 }
             }
             //裁剪完成
             else if (requestCode == cropRequestCode) {
                 // The callback receives the destination set by the last crop call. With no
                 // callback set, the result is dropped.
-                if (callback != null) {
-                    callback.onImageCropped(outputUri);
-                }
+                deliverImage(outputUri);
             }
         }
     }
@@ -200,7 +206,17 @@
     }
 
     /**
-     * Receives the Uri of the cropped JPEG written by the crop activity.
+     * Passes the final image to the callback, if one is set.
+     */
+    private void deliverImage(Uri uri) {
+        if (callback != null) {
+            callback.onImageCropped(uri);
+        }
+    }
+
+    /**
+     * Receives the Uri of the cropped JPEG written by the crop activity, or in mode 2 the
+     * uncropped camera file or picked image.
      */
     public interface PhotoCallback {
         void onImageCropped(Uri uri);
